The header of SignCoordinatorTest says that Done follows `doneButtonEnabled`, but the only test passes true, so a coordinator that always enabled the button would still pass. The whole arrangement, from the activity to the recording event handler, sits inside that single test method, and covering the other value today would mean copying all of it. Please make the arrangement reusable within the class and cover the case where the screen data leaves Done disabled. Every existing check on the label, Done, Clear and the reported signature must stay as strict as it is now.

The header comment promises that Done follows `doneButtonEnabled`, and the word "follows" implies two outcomes. The present test builds its `SignScreenData` with `doneButtonEnabled = true` and then asserts that `sign_done_button` is enabled. That pins down one half of the rule. The other half, a disabled button when the flag is false, is stated in the comment and checked by nothing in this test.

The gap is easy to see with values. With the flag at true, a correct coordinator enables the button and `assertTrue` passes. A faulty coordinator that ignores the flag and always enables the button also gives an enabled button, so the same assertion passes. The present lines cannot tell the two apart. With a second case that passes false, the correct coordinator leaves the button disabled and `assertFalse` passes, while the faulty one leaves it enabled and fails.

The reason this case is awkward to add is the shape of the method. `cardPaymentShowsTheAgreementWithRefundLinkAndEnablesDone` creates the activity, inflates `sign_view`, builds the screen data, declares an eight-method event handler and constructs the coordinator before it reaches its first assertion. The only input that the new case needs to vary is one Boolean argument. Copying everything else to change that argument would leave two long arrangements that have to be kept in step, so I want to share the arrangement first and then add the case on top of it.

I turn the arrangement into a private function, `attachSignView`, which takes `doneButtonEnabled` and returns the attached view. The parameter goes straight into the `SignScreenData` argument of the same name, where the literal true stands now. The amount, the "No refunds" policy and the card payment stay fixed inside the function, because neither case varies them. I give the parameter no default, so each test states the value it depends on. The return type is `View`, which calls for one new import, and the tests look up their widgets from that view with `findById` as they already do.

The signature list needs a different home. The handler appends to it during attach, and the existing test reads it afterwards, so once the arrangement is a separate function the list has to be reachable from both. I could return the view and the list together, but then every test would have to unpack a pair, including the one that only looks at a button. Making `signatures` and `handler` private properties of the class is simpler. `handler` refers to `signatures`, so I declare the list first.

Shared properties in a test class raise the question of leakage between cases. JUnit 4 creates a new instance of the class for each test method, so each case starts with its own empty list. The existing assertion expects exactly one null in `signatures`, and it keeps that meaning regardless of the order in which the two tests run. A list held in a companion object would not have this property, which is why I keep it on the instance.

I considered a single test that loops over true and false, or one that emits two screen data items on the same `Observable`. The loop would attach twice within one instance and put two nulls in the list, which would force a change to the signature assertion. Two emissions would test an update to a live screen, and that is a different behaviour from the first render this class describes. Two separate tests keep the purpose of each one clear, and a failure names the value that broke.

The new case asserts only that Done is disabled. On its own that would be a weak check, because a button could be disabled for a reason unrelated to the flag, for example in its layout. Its strength comes from the pair: both cases use the same arrangement and differ in one argument, so an enabled button in one and a disabled button in the other can only come from `doneButtonEnabled`. Repeating the label, Clear and signature assertions in the second case would add length without checking the flag any further.

The existing test keeps its name and all four assertions unchanged. It calls the shared function with true, so the coordinator receives the same amount, policy, payment and flag as before. The handler still ignores every callback except `updateSignature`, and it still keeps nulls, which the exact count in the signature assertion relies on.

A few comments need attention because they speak of a single test. The remark that every update is kept moves with the handler and now refers to a test in general, and so does the remark that the providers call `error()` if a tip entry is built. That second remark now covers both cases, since both go through the same `MoneyLocaleHelper` construction. I also extend the header to say that Done is checked with both values and that both cases attach through the same function, so the description matches what the class verifies.

@@ -4,6 +4,8 @@
  * Observable, while the Device handed to AgreementBuilder uses RxJava 2. The event handler records
  * only updateSignature calls. After attach, the label holds the Visa wording with the refund link,
  * Done follows doneButtonEnabled, Clear is disabled, and one null signature has been reported.
+ * Done is checked with doneButtonEnabled both true and false. Both cases attach through
+ * attachSignView and differ only in that value.
  */
 package com.squareup.ui.buyer.signature
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.squareup.log.OhSnapLogger
@@ -39,7 +42,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignCoordinatorTest {
-  @Test fun cardPaymentShowsTheAgreementWithRefundLinkAndEnablesDone() {
+  private val signatures = mutableListOf<SignatureAsJson?>()
+  private val handler = object : SignCoordinator.EventHandler {
+    override fun clearTip() {}
+    override fun onCancelButtonPressed() {}
+    override fun setCustomTip(tip: CharSequence) {}
+    override fun setTip(index: Int) {}
+    override fun showRefundPolicy() {}
+    override fun signatureActions(signatureViewIsClearable: Boolean) {}
+    // Every update is kept, nulls included, so a test can count exactly how many arrive.
+    override fun updateSignature(signature: SignatureAsJson?) { signatures += signature }
+    override fun finish() {}
+  }
+
+  /** Attaches a coordinator for a card payment to a new sign_view and returns that view. */
+  private fun attachSignView(doneButtonEnabled: Boolean): View {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val view = LayoutInflater.from(activity).inflate(R.layout.sign_view, null)
     activity.setContentView(view)
@@ -58,26 +75,19 @@
     // "View Refund Policy", differs from returnPolicy, so the label takes the link wording from
     // resources rather than from the policy text.
     val data = SignScreenData(Res.RealRes(activity.resources), "$12.00", false,
-        doneButtonEnabled = true, returnPolicy = "No refunds", cardPayment = payment)
-    val signatures = mutableListOf<SignatureAsJson?>()
-    val handler = object : SignCoordinator.EventHandler {
-      override fun clearTip() {}
-      override fun onCancelButtonPressed() {}
-      override fun setCustomTip(tip: CharSequence) {}
-      override fun setTip(index: Int) {}
-      override fun showRefundPolicy() {}
-      override fun signatureActions(signatureViewIsClearable: Boolean) {}
-      // Every update is kept, nulls included, so the test can count exactly how many arrive.
-      override fun updateSignature(signature: SignatureAsJson?) { signatures += signature }
-      override fun finish() {}
-    }
-    // Both providers fail with error() if called, so the test passes only if no tip entry is
+        doneButtonEnabled = doneButtonEnabled, returnPolicy = "No refunds", cardPayment = payment)
+    // Both providers fail with error() if called, so a test passes only if no tip entry is
     // built.
     val moneyLocaleHelper = MoneyLocaleHelper(Provider<SelectableTextScrubber> { error("no tip") },
         Provider<DigitsKeyListener> { error("no tip") }, CurrencyCode.USD)
 
     SignCoordinator(Observable.just(data), handler, LruCache(activity), OhSnapLogger { _, _ -> },
         AgreementBuilder(device), moneyLocaleHelper, CurrencyCode.USD).attach(view)
+    return view
+  }
+
+  @Test fun cardPaymentShowsTheAgreementWithRefundLinkAndEnablesDone() {
+    val view = attachSignView(doneButtonEnabled = true)
 
     assertEquals("I agree to pay the total above with Visa \u2022\u2022\u2022\u2022 1111. View Refund Policy",
         view.findById<TextView>(R.id.agreement_label).text.toString())
@@ -86,4 +96,10 @@
     // A new signature pad reports exactly one empty signature on attach.
     assertEquals(listOf<SignatureAsJson?>(null), signatures)
   }
+
+  @Test fun doneIsDisabledWhenTheScreenDataDoesNotEnableIt() {
+    val view = attachSignView(doneButtonEnabled = false)
+
+    assertFalse(view.findById<Button>(R.id.sign_done_button).isEnabled)
+  }
 }
